The creator video list can only be updated by loading it from scratch. That empties the screen, shows the loading state, and leaves only an error if the fetch fails, even when good videos were showing a moment earlier. The screen needs a way to update the current list while its title and videos stay visible and clickable, with visible progress. A failed update should be reported beside the existing videos and be retryable. When fetches overlap, only the newest may decide what is shown. An ordinary load should still start from a cleared, loading state.

Today `loadVideos` is the only way to fetch. It first replaces the state with `ViewState(isLoading = true)`, which clears the title, the videos and any error. When the fetch ends, the state is replaced again, either by the output of `toViewState` or by a `ViewState` that holds nothing but an error. This suits opening a list, because there is nothing worth keeping at that point. It is a poor fit for updating a list the user is already looking at, because the content goes away before anything is known about the new result.

The failure case is the worst part. Suppose creator "c1" and list "list-7" are showing with the title "Tour" and three videos, and the screen calls `loadVideos("c1", "list-7")` to update them. The state becomes an empty title, no videos and `isLoading` true. If the fetch fails, the state becomes an empty title, no videos and a non-null `error`. A short network failure has then removed three videos that were still perfectly usable.

I want a second entry point, `refreshVideos`, which takes no arguments and fetches whatever list was loaded last. For this the view model has to remember the ids, so `loadVideos` stores them in a small private `VideoListRequest`. I considered adding a parameter to `loadVideos` instead. The fragment calls it with two arguments, and a default value would keep that call compiling, but each refresh would then have to repeat ids that the view model already has. It could also name a different list from the one on screen, and keeping the old videos would be wrong in that case.

With the new code, the same example goes differently. `refreshVideos()` copies the state with `isRefreshing` true and `refreshError` null, so "Tour" and its three videos remain and `isLoading` stays false. If the fetch fails, the copy sets `isRefreshing` back to false and fills `refreshError`, and the three videos are still there. If it succeeds with four videos, the state holds the new title and those four videos, with both refresh fields back at their defaults.

The failed refresh gets its own field because `error` now means that there is nothing else to display. The UI probably switches to a full-screen error whenever `error` is non-null, so reusing it would hide the very videos I am trying to keep. A new event type would be another option, but the fragment matches on `CreatorVideosEvent.Play`, and a further subclass of that sealed class could make its `when` non-exhaustive. Two extra properties with defaults at the end of `ViewState` leave existing constructor calls valid.

Keeping the items clickable has a consequence for events. `toViewState` receives only the streams and the title, so a state built by it alone has the default empty `events`. On a first load that hardly matters, as there are no items to tap while loading. During a refresh, a tap can queue a `Play` event just before the result arrives, and a plain replacement would drop it from the state. The success branch therefore carries over `viewState.events` from the state being replaced. The branch for a failed refresh uses `copy`, so it keeps the events as well.

Overlapping fetches need an owner too. At the moment each call launches its own coroutine and nobody holds the job. If "list-7" is requested and then "list-8", and the answer for "list-7" arrives last, the older list wins. A refresh adds one more way to overlap, since a user can start one and then open another list. I keep the running job in `fetchJob` and cancel it before launching the next fetch, which covers loads and refreshes alike.

Cancelling is not quite enough on its own. The repository returns a result object, and it probably wraps exceptions, possibly including the cancellation itself. A cancelled fetch could then come back as an ordinary failure and write an error over the newer load. Calling `ensureActive()` straight after the fetch stops the coroutine before it touches the state or reaches the reporting check. A superseded fetch thus neither changes the screen nor gets reported, which is what I want from a result nobody is waiting for.

`refreshVideos` has a few states to respect. Before the first load there is no request, so it returns without doing anything. While `isLoading` or `isRefreshing` is true, a fetch for the current list is already running, so a second call is ignored. When `error` is non-null there is no content to preserve, so it falls through to `loadVideos` with the remembered ids and shows the normal loading state. An empty but successful list is still refreshed in place, because it is a valid result.

The retry action has to match the kind of fetch that failed. After a failed load it still calls `loadVideos` with the same two ids as before. After a failed refresh it calls `refreshVideos`, so a retry doesn't blank the screen either. The reporting condition after the state update stays common to both kinds, so an unexpected exception during a refresh is judged by the same rule as one during a load.

Tests should use a repository fake whose answers can be held back. They should pin down that a refresh keeps the title and videos while it runs and after it fails, that the retry from `refreshError` keeps them too, and that a `Play` event queued during a refresh survives its success. Another case should start two loads and complete the older one last, including as a failure, and expect only the newer list in `uiState`. The fragment still has to call `refreshVideos` and show the two new properties; until it does, what it sees from a single `loadVideos` call remains a cleared loading state followed by content or an error.

@@ -4,7 +4,8 @@
  * `viewModelScope`, then replaces the state with mapped items or with an error model. That error
  * model's retry action calls `loadVideos` again. Item clicks become `Play` events in an
  * `EventQueue`, which writes its pending events into the state's `events` field, so the UI reads
- * content and one-off events from `uiState`.
+ * content and one-off events from `uiState`. `refreshVideos` fetches the same list again but keeps
+ * the current videos in the state; if that fails, `refreshError` is set beside them.
  */
 package de.ixviren.illy.ui.detail
 
@@ -19,6 +20,8 @@
 import errors.FollowError
 import ui.common.EventQueue
 import ui.common.EventSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +42,12 @@
     private val mutableState = MutableStateFlow(ViewState(isLoading = true))
     val uiState: StateFlow<ViewState> = mutableState.asStateFlow()
 
+    // The list `loadVideos` was last asked for, or null before the first load.
+    private var currentRequest: VideoListRequest? = null
+
+    // The latest fetch. Starting another one cancels it, so an older result can't win.
+    private var fetchJob: Job? = null
+
     sealed class CreatorVideosEvent {
 
         data class Play(
@@ -46,6 +55,11 @@
             val asset: CreatorPlayableAsset
         ) : CreatorVideosEvent()
     }
+
+    private data class VideoListRequest(
+        val creatorId: String,
+        val videoListId: String
+    )
 
     /**
      * The callback copies the current state and changes only `events`, so the title, videos,
@@ -70,24 +84,60 @@
         )
 
     fun loadVideos(creatorId: String, videoListId: String) {
+        val request = VideoListRequest(creatorId, videoListId)
+        currentRequest = request
         // Replaces the whole state, not a copy, so earlier videos and errors are cleared before
         // the fetch starts.
         mutableState.update { ViewState(isLoading = true) }
-        viewModelScope.launch {
-            creatorRepository.fetchCreatorVideoList(videoListId, creatorId)
+        fetchVideos(request, isRefresh = false)
+    }
+
+    /**
+     * Fetches the current list again while its title and videos stay in the state. Does nothing
+     * before the first `loadVideos` or while a fetch is already running.
+     */
+    fun refreshVideos() {
+        val request = currentRequest ?: return
+        val viewState = mutableState.value
+        if (viewState.isLoading || viewState.isRefreshing) return
+        if (viewState.error != null) {
+            // There is no content to keep, so this is an ordinary load.
+            loadVideos(request.creatorId, request.videoListId)
+            return
+        }
+        mutableState.update { it.copy(isRefreshing = true, refreshError = null) }
+        fetchVideos(request, isRefresh = true)
+    }
+
+    private fun fetchVideos(request: VideoListRequest, isRefresh: Boolean) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            val result = creatorRepository.fetchCreatorVideoList(request.videoListId, request.creatorId)
+            // A cancelled fetch may still come back as a failed result, which must be dropped.
+            ensureActive()
+            result
                 .onSuccess { video ->
-                    mutableState.update { toViewState(video.recordedStreams, video.title) }
+                    mutableState.update { viewState ->
+                        // Items stay clickable during a refresh, so pending events are kept.
+                        toViewState(video.recordedStreams, video.title)
+                            .copy(events = viewState.events)
+                    }
                 }.exceptionOrNull()?.let { throwable ->
                     val errorModel = FollowError.Factory.create(throwable)
-                    mutableState.update {
-                        ViewState(
-                            error = errorUiModelBuilder.build(
-                                error = errorModel
-                            ) {
-                                // The retry reruns the load with the same creator and list ids.
-                                loadVideos(creatorId, videoListId)
-                            }
-                        )
+                    val uiError = errorUiModelBuilder.build(error = errorModel) {
+                        // The retry repeats the kind of fetch that failed.
+                        if (isRefresh) {
+                            refreshVideos()
+                        } else {
+                            loadVideos(request.creatorId, request.videoListId)
+                        }
+                    }
+                    mutableState.update { viewState ->
+                        if (isRefresh) {
+                            viewState.copy(isRefreshing = false, refreshError = uiError)
+                        } else {
+                            ViewState(error = uiError)
+                        }
                     }
                     // Only unexpected failures are reported
                     if (throwable !is FollowError && errorModel is FollowError.UnknownError) {
@@ -108,5 +158,8 @@
         val events: EventSource<CreatorVideosEvent> = EventSource.empty(),
         val isLoading: Boolean = false,
         val error: ErrorModel? = null,
+        // Both describe a refresh, during which `title` and `videos` keep their values.
+        val isRefreshing: Boolean = false,
+        val refreshError: ErrorModel? = null,
     )
 }
